A screen backed by a sync table misses every update broadcast sent while it is paused. When the user returns after a long absence, the screen can sit on old data until someone refreshes it by hand. Let an individual screen choose to sync its table by itself on return, once it has been away for at least a length of time that the screen decides. Screens that do not ask for this must behave exactly as they do today, as must screens without a table. Opening a screen for the first time must not trigger it, nor should a sync that is already running be started again.

The update receiver is unregistered in onPause and registered again in onResume, so an update broadcast sent between the two never reaches the fragment. On the way back, onResume asks SyncManager whether a sync of this table is running and joins it if so. If nothing is running, it only registers the receiver and stops there. Whatever changed during the absence stays unknown to the screen until a later broadcast arrives or the user refreshes.

Keeping the receiver registered while paused would be the direct way to hear those broadcasts, but it would run subclass hooks on a screen the user cannot see, and it would change timing for every existing subclass. Queuing the missed table names has a similar cost and still depends on something else having synced in the meantime. A sync on return addresses the stale data itself. It costs network traffic, though, so it has to be something a screen opts into, and only after an absence that the screen considers long.

I therefore measure the time spent paused. onPause stores a timestamp in pausedAt, and a new protected method, getResumeSyncDelay, supplies the threshold in milliseconds. It returns 0 by default, which means off, so a subclass that does not override it goes through onResume with the same outcome as now. I considered measuring from the last successful sync instead, but the blind period is exactly the pause. Measuring that also keeps the bookkeeping in the two lifecycle methods and away from the sync callbacks.

The clock matters here. Wall time can jump when the user or the network adjusts it, which could either trigger a sync after a few seconds or suppress one for hours. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone asleep in a pocket is the typical long absence. System.nanoTime would spare the import, but on Android it can stand still during deep sleep, so it would undercount precisely the case I care about.

Take a screen that returns 300000 and is paused when the clock reads 1000000. If it resumes at 1120000, the absence is 120000, which is below the threshold, and nothing starts. If it resumes at 1300000, the absence is exactly 300000 and, because the comparison is inclusive, startSync runs. Under the present lines both resumes merely register the receiver, provided no sync is in progress. With the default of 0, both still do only that.

Several cases must yield no sync. On the first resume pausedAt is still zero, and without an explicit check the whole uptime of the device would count as the absence, so opening a screen would sync at once. A null table name has to rule it out too; RadioProgrammeScheduleFragment returns null, for instance. When a sync is already running, onResume has just read that into syncInProgress and joined it as a listener, so starting another would be redundant. Several short absences do not add up, since each pause overwrites the timestamp; I accept that as the price of a simple rule.

The position inside onResume is deliberate. The call comes after registerReceiver, so any update broadcast that the new sync causes finds the receiver in place, and it sits inside the check for a non-null activity. I go through startSync rather than calling SyncManager directly because subclasses can replace it: KeyValueSupportFragment declares its own startSync, and a screen like that should get its own kind of refresh here as well. A failed automatic sync is then probably reported just as a manual one is.

The comment above the swipe layout lookup says that without that view only the menu item starts syncs, which stops being true for a screen that opts in, so I correct it along with the description of a null table name. A test should pin down the threshold on both sides, including equality, then the first resume, the default of 0, a null table and a resume during a running sync. Each should count calls to an overridden startSync.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -64,6 +65,11 @@
      * it.
      */
     private boolean syncInProgress;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last onPause, or zero if the fragment has not
+     * been paused yet.
+     */
+    private long pausedAt;
     private Handler handler;
 
     private void showError(String message) {
@@ -149,6 +155,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
         Activity activity = getActivity();
         if (activity != null) {
             activity.unregisterReceiver(syncReceiver);
@@ -174,6 +181,12 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(UpdateConstants.ACTION_UPDATE);
             activity.registerReceiver(syncReceiver, new IntentFilter(filter));
+
+            // Started only after the receiver is registered, so updates caused by this sync are
+            // not missed.
+            if (isResumeSyncDue()) {
+                startSync();
+            }
         }
     }
 
@@ -244,7 +257,7 @@
         }
 
         // getView() must be non-null here. The layout may lack the swipe view, and then only the
-        // menu item starts syncs.
+        // menu item and the optional sync on resume start syncs.
         swipeRefresh = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_refresh_layout);
         if (swipeRefresh != null) {
             swipeRefresh.setColorSchemeResources(R.color.theme_accent_1,
@@ -303,8 +316,28 @@
     }
 
     /**
-     * Returning null disables the refresh menu, the swipe wiring and the listener registration in
-     * onResume.
+     * Returning null disables the refresh menu, the swipe wiring, and both the listener
+     * registration and the optional sync in onResume.
      */
     public abstract String getTableName();
+
+    /**
+     * Shortest pause, in milliseconds, after which onResume starts a sync by itself to make up for
+     * updates missed in the meantime. Zero or less, the default, turns this off.
+     */
+    protected long getResumeSyncDelay() {
+        return 0;
+    }
+
+    /**
+     * Uses syncInProgress, so onResume must have read it from SyncManager before calling this.
+     */
+    private boolean isResumeSyncDue() {
+        long delay = getResumeSyncDelay();
+        if (getTableName() == null || delay <= 0 || syncInProgress) {
+            return false;
+        }
+        // The first resume follows no pause, so there is nothing to make up for.
+        return pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt >= delay;
+    }
 }
